The spec popup can act on a product the user no longer has selected. Every tag tap sends a new lookup, and each reply overwrites the header and rows when it arrives, even if it answers an older tap. Confirm uses whatever reply came last, even while a newer lookup is still running or after a lookup failed, so the wrong sku can go to the cart. I want the window to follow only the user's latest choice, and confirm to always act on the sku that matches the choices on screen.

Today every tag tap that is not part of row binding reaches onSelectTag with init false. That updates hashMap and calls refreshInfo, which builds a ProductAggregationForm and sends it through initDataByInfo. Each request gets its own anonymous RxObservableListener, and nothing ties a reply to the request that is current. Whenever a reply with code "0" arrives, onNext hands it to initData. initData clears hashMap, replaces rootData, refreshes the header through updateInfo and swaps in the reply's rulePropertyList.

The first weakness is ordering. Suppose the user taps blue and then green, so request 1 and request 2 are both in flight. If request 2's reply (sku C) comes back first and request 1's reply (sku B) second, the window ends up showing B's price, picture and stock while green is the last choice. hashMap is cleared by the late reply as well. Loading has a related problem: each request's onNext and onComplete call hideLoading, so the older request finishing hides the spinner while the newer one is still running.

The second weakness is confirm. The tvConfirm branch of onClick reads rootData.selectedProduct at once. If the user taps blue and then confirm before the reply arrives, the current lines call addShopCart with fromType, the old sku A, inputNumber and A's picture, and then dismiss. The blue reply lands afterwards on a closed window. The same thing happens after a failed refresh. onNetError, or a non-"0" code in onNext, only shows a toast. hashMap still holds blue, rootData still describes A, and the next confirm adds A.

I want three things. Only the newest request may change the window. Confirm waits while a request is pending. After a choice whose refresh did not succeed, confirm refetches before acting. Together these make the sku passed to addShopCart and to actionCallback.dismiss belong to the choices on screen.

For ordering I give each request a number. initDataByInfo takes final int seq = ++requestSeq and sets requestPending. Each of onNext, onNetError and onComplete compares its captured seq with requestSeq and returns early when they differ. Cancelling the older subscription would be another option, but the file only reaches RxManager.getInstance().addObserver and has no handle to dispose. A counter needs nothing beyond what is already called here. It also covers a reply that has already been delivered to the main thread. The stale check comes before hideLoading in onNext, onNetError and onComplete, so only the latest request hides the spinner. In onNetError the call to super.onNetError still runs first, as it does today. A stale error no longer shows its toast, which I think is right, because that error concerns a choice the user has already replaced.

For confirm I add two flags next to requestPending. selectionDirty is set in onSelectTag whenever init is false, and initData clears it when a reply with data arrives, right where hashMap is cleared. confirmPending records a tap that has to wait. The body of the old confirm branch moves unchanged into a private performConfirm, with its comments carried over. onClick then chooses. With a request pending it only sets confirmPending. With selectionDirty set it sets confirmPending and calls refreshInfo. Otherwise it calls performConfirm directly, so with no taps in between confirm behaves exactly as before.

When the latest reply succeeds, onNext calls initData and then checks confirmPending. It clears the flag and runs performConfirm only if selectionDirty is now false. After a tag tap, a "0" reply with null data leaves rootData unchanged and selectionDirty set, so the pending confirm is dropped rather than acting on stale data. The user can tap again, which refetches. A non-"0" code, a network error, a finishing activity, or a completion with no reply also clears confirmPending. The popup stays open with the existing toast, and the next confirm retries because selectionDirty is still set.

The refetch path has one corner. refreshInfo catches its own exceptions, so it can fail before reaching initDataByInfo, for example when rootData is null. In that case no request is pending and confirmPending would stay set forever. So after calling refreshInfo, onClick checks whether confirmPending is still true while requestPending is false, and if so clears it and runs performConfirm as today. That fallback is no worse than the current behaviour. The check also works if the reply arrives synchronously inside addObserver, as it may under a test scheduler. A synchronous success has already run the confirm and cleared the flag. A synchronous failure has cleared both flags. Either way the fallback does not fire a second time.

dismiss now clears confirmPending before doing anything else. Without that, a user could tap confirm, close the window by tapping outside, and then have the late reply add to the cart and report a second dismiss. I deliberately do not invalidate the in-flight request on dismiss. The host may call initDataByInfo before showing the window, and dropping that reply would change what it sees.

Two worked examples. In the first, rootData holds sku A, the user taps blue and confirms before the reply. Today that gives addShopCart(fromType, "A", inputNumber, A's picture) and dismiss. With the change, the tap only sets confirmPending. When blue's reply arrives with sku B, initData updates the header, selectionDirty is false, and addShopCart receives "B" and B's picture, followed by dismiss with "B". In the second, replies arrive out of order, C for request 2 and then B for request 1. Today the header ends on B. With the change, request 1's callbacks see seq 1 against requestSeq 2 and return, so the header stays on C and the spinner was hidden by request 2.

Things a caller will notice are all deliberate. Confirm during a pending request fires later instead of at once. Confirm after a failed refresh sends a new request before calling addShopCart. Stale errors no longer produce toasts. Existing uses still behave the same: a single initDataByInfo with a type, followed by confirm once the reply has landed, goes straight to performConfirm with the same arguments. Issuing two loads back to back whose replies arrive in order ends in the same state as before, because the second reply is the one that counts.

I also need to fix the comments this makes false. The class header should say that only the latest request updates the window and that confirm waits for it. The comment in initDataByInfo about when loading is hidden, and the onSelectTag javadoc, need to mention the dirty flag. The moved confirm comments now describe performConfirm.

A test should cover three things. First, two requests whose replies are delivered in reverse order, where the header and rootData must reflect the newer one. Second, confirm tapped with a request pending, where addShopCart must receive the sku from that reply and not the previous one. Third, a refresh that fails followed by confirm, where a new request must be sent and addShopCart must not be called until it succeeds.

@@ -5,7 +5,9 @@
  * updateInfo, and gives the spec rows plus a trailing quantity row to SpecAdapter. The rows call
  * back into this class: onSelectTag records choices in hashMap and can trigger refreshInfo to
  * refetch, while inputMumber records the quantity. Confirm and dismiss pass the selected sku,
- * picture and quantity to the callback.
+ * picture and quantity to the callback. Only the most recent request may update the window, and
+ * confirm waits for it (or refetches after a failed refresh), so the sku handed to the callback
+ * belongs to the choices on screen.
  */
 package com.telrilor.library.commons.productdetails.spec;
 
@@ -80,6 +82,27 @@
      * it, and 0 matches none of ActionCallback's codes.
      */
     private int fromType;
+    /**
+     * Number of the most recent request. Each call to initDataByInfo takes the next number, and
+     * replies, errors and completions of older requests are ignored, so a slow reply to an
+     * earlier choice cannot overwrite the header and rows of a later one.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment the latest request is sent until its reply, error or completion
+     * arrives. While it is set, rootData may describe a choice the user has already changed.
+     */
+    private boolean requestPending;
+    /**
+     * True once the user has changed a choice that no reply with data has reflected yet, for
+     * example after a refresh failed. Confirm then refetches first instead of using rootData.
+     */
+    private boolean selectionDirty;
+    /**
+     * Set when confirm has to wait for a request. The latest reply with data then runs the
+     * confirm; an error, a non-zero code, a reply without data or dismiss drops it.
+     */
+    private boolean confirmPending;
 
     public void setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
@@ -183,26 +206,23 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == tvConfirm) {
-            try {
-                // Without a selected product, the user only sees whatever tv_select_spec shows,
-                // such as refreshInfo's prompt, and the window stays open.
-                if (rootData == null || rootData.selectedProduct == null) {
-                    ToastLibUtils.show(tv_select_spec.getText().toString());
-                } else {
-                    // With no callback set, confirm does nothing. When stockNum is 0 the cart call
-                    // is skipped, but dismiss still runs and reports the selection through
-                    // actionCallback.dismiss.
-                    if (actionCallback != null) {
-                        if ((int) rootData.selectedProduct.stockNum != 0) { //stockNum=-1非口令产品尝试都显示为有货
-                            actionCallback.addShopCart(fromType, rootData.selectedProduct.channelSkuSaleUnitId, inputNumber, rootData.selectedProduct.mainPictureUrl);
-                        }
-                        dismiss();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // rootData may lag behind the choices on screen. While a request is pending, confirm
+            // waits for its reply; after a choice whose refresh did not succeed, it refetches
+            // first. Only when rootData matches the current choices does it act at once.
+            if (requestPending) {
+                confirmPending = true;
+            } else if (selectionDirty) {
+                confirmPending = true;
+                refreshInfo();
+                // refreshInfo sends nothing when it fails before initDataByInfo, so fall back to
+                // confirming with the current data rather than leaving the tap unanswered.
+                if (confirmPending && !requestPending) {
+                    confirmPending = false;
+                    performConfirm();
+                }
+            } else {
+                performConfirm();
+            }
         } else if (view == iv_close) {
             dismiss();
         } else if (view == iv_topimage) {
@@ -245,8 +265,34 @@
         }
     }
 
+    /**
+     * Acts on the current rootData. Without a selected product, the user only sees whatever
+     * tv_select_spec shows, such as refreshInfo's prompt, and the window stays open. With no
+     * callback set, nothing happens. When stockNum is 0 the cart call is skipped, but dismiss
+     * still runs and reports the selection through actionCallback.dismiss.
+     */
+    private void performConfirm() {
+        try {
+            if (rootData == null || rootData.selectedProduct == null) {
+                ToastLibUtils.show(tv_select_spec.getText().toString());
+            } else {
+                if (actionCallback != null) {
+                    if ((int) rootData.selectedProduct.stockNum != 0) { //stockNum=-1非口令产品尝试都显示为有货
+                        actionCallback.addShopCart(fromType, rootData.selectedProduct.channelSkuSaleUnitId, inputNumber, rootData.selectedProduct.mainPictureUrl);
+                    }
+                    dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A confirm still waiting for a reply is dropped, so a reply arriving after the window
+        // closes cannot add to the cart or report a second dismiss.
+        confirmPending = false;
         // Stops the keyboard listener before closing. It then reports the selected sku and picture
         // with inputNumber, or two nulls with inputNumber when nothing is selected. Nothing is
         // reported when no callback is set.
@@ -325,9 +371,13 @@
     }
 
     public void initDataByInfo(ProductAggregationForm productAggregationForm) {
-        // Loading is shown on start and hidden in onNext, onNetError and onComplete. onNext drops
-        // the reply when the activity is finishing. Code "0" goes to initData, and any other code
-        // is shown as a toast.
+        // Each request takes a new number, and only the latest one may touch the window. Loading
+        // is shown on start; it is hidden by the latest request's reply, error or completion, so
+        // an older request finishing does not hide it while a newer one is still running. onNext
+        // drops the reply when the activity is finishing. Code "0" goes to initData, and any other
+        // code is shown as a toast.
+        final int seq = ++requestSeq;
+        requestPending = true;
         RxManager.getInstance().addObserver(RetrofitManager.getApiService(SpecApiService.class).ruleByMpIdOrSelectedList(JsonConvertor.getRequestBody(productAggregationForm)), new RxObservableListener<BaseResponse<SpecBean>>(null) {
             @Override
             public void onNetStart(String msg) {
@@ -338,14 +388,28 @@
 
             @Override
             public void onNext(BaseResponse<SpecBean> specBeanBaseResponse) {
+                // A reply to an older request answers a choice the user has since replaced.
+                if (seq != requestSeq)
+                    return;
+                requestPending = false;
                 if (mContext != null)
                     mContext.hideLoading();
                 try {
-                    if (mContext == null || mContext.isFinishing())
+                    if (mContext == null || mContext.isFinishing()) {
+                        confirmPending = false;
                         return;
+                    }
                     if ("0".equals(specBeanBaseResponse.code)) {
                         initData(specBeanBaseResponse);
+                        // A waiting confirm runs only when this reply replaced rootData; a reply
+                        // without data leaves the choice unconfirmed, and the confirm is dropped.
+                        if (confirmPending) {
+                            confirmPending = false;
+                            if (!selectionDirty)
+                                performConfirm();
+                        }
                     } else {
+                        confirmPending = false;
                         ToastLibUtils.show(specBeanBaseResponse.getAllMessage());
                     }
                 } catch (Exception e) {
@@ -356,6 +420,11 @@
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable throwable) {
                 super.onNetError(throwable);
+                // Errors of older requests are not shown; only the latest choice matters.
+                if (seq != requestSeq)
+                    return;
+                requestPending = false;
+                confirmPending = false;
                 try {
                     ToastLibUtils.show(throwable.message);
                     if (mContext != null)
@@ -368,6 +437,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (seq != requestSeq)
+                    return;
+                // Completion without a usable reply must not leave confirm waiting forever.
+                requestPending = false;
+                confirmPending = false;
                 if (mContext != null)
                     mContext.hideLoading();
             }
@@ -379,6 +453,8 @@
             // A reply without data changes nothing, so the old rootData and rows remain.
             if (specBeanBaseResponse.data != null) {
                 hashMap.clear();
+                // rootData now describes the choices that produced this reply.
+                selectionDirty = false;
                 // rootData is assigned inside the call, so updateInfo sees the new reply.
                 updateInfo(rootData = specBeanBaseResponse.data);
                 // An empty or null property list leaves the adapter showing its previous rows.
@@ -425,8 +501,9 @@
 
     /**
      * A null selection removes the property's entry; otherwise the entry is replaced. When init is
-     * true the map is updated without calling refreshInfo; otherwise the new choices are sent at
-     * once.
+     * true the map is updated without calling refreshInfo; otherwise the choice is marked as not
+     * yet reflected by rootData and the new choices are sent at once. The mark stays until a reply
+     * with data arrives, so confirm refetches after a failed refresh.
      */
     @Override
     public void onSelectTag(boolean init, String rulePropertyId, SpecBean.ValuesBean selected) {
@@ -435,8 +512,10 @@
                 hashMap.remove(rulePropertyId);
             if (selected != null)
                 hashMap.put(rulePropertyId, selected);
-            if (!init)
+            if (!init) {
+                selectionDirty = true;
                 refreshInfo();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
